Every disconnect makes the client connect again immediately. When the server or network is down, each failed attempt that ends in another disconnect starts the next one at once, which drains the device and floods the server.

Keep the first reconnect immediate, but space out the following ones with a growing wait, from one second up to thirty. Disconnects reported during a wait must not add attempts, and a wait should be dropped if the link recovers by itself. Ten seconds of steady link makes the next reconnect immediate again. Delayed reconnects may run on a background thread. Events forwarded to the client stay as they are.

Today onDisconnect does exactly one thing: it calls webrtcClient.connect(). It keeps no memory of earlier disconnects, so the first drop after an hour of good video and the fiftieth failure in a row are treated the same. If a failed attempt is itself reported as a disconnect, which is probably how an unreachable server shows up, then connect and onDisconnect feed each other, and only the time one attempt takes to fail limits the rate.

The observer is the right place to fix this. WebRtcClient creates a single WebRtcPeerObserver and passes itself in, so the observer lives as long as the client and can keep state across attempts. It also receives the callbacks that say whether the link is up. Putting the wait inside connect would be worse, because a connect that the application asks for would then be delayed as well.

The first disconnect after a healthy period must behave as it does now: connect runs straight away, on the thread that delivered the callback. A single drop is the common case, and a wait there would only lengthen the outage. So the stored value nextReconnectDelayMs starts at 0, and 0 means that the next reconnect is immediate. After each reconnect that is started or scheduled, the value becomes 1000, or doubles up to a limit of 30000. Storing the next delay rather than an attempt counter also avoids any shift or power that could overflow after many attempts.

Take three onDisconnect calls in quick succession. At present they produce three connect calls at once. With the new logic the first call connects immediately and stores 1000. The second schedules a reconnect in 1000 ms and stores 2000. The third finds reconnectPending set and returns, so there are two connect calls, one second apart. If the second attempt also fails, its disconnect waits 2000 ms, and the following waits are 4000, 8000, 16000 and then 30000 from there on.

I do not want to give up after a fixed number of attempts. Today the observer never stops trying, and a device that regains its network after ten minutes should still recover without help. A capped delay keeps that property, whereas an attempt limit would need a way to tell the user that the client has given up, and nothing here offers one.

The delay must go back to 0 at some point, and the obvious trigger is the CONNECTED state. That is too eager: a link that connects and drops a second later would reset the delay every time, and the tight loop would return. Instead the link has to stay up for STABLE_LINK_MS, ten seconds, before the delay is cleared. For example, if the stored delay is 4000 and the link comes up but drops after three seconds, the next reconnect still waits 4000 ms. If it drops after fifteen seconds, the next reconnect is immediate.

Several callbacks describe the link. onConnectionChange carries the peer connection state, while onIceConnectionChange and onIceStateChanged both carry an ICE connection state. I feed all three into the same pair of functions, markLinkUp and markLinkDown, because which of them fires probably depends on how the library drives this listener. A closed signaling state also counts as the end of the link. markLinkUp ignores repeated reports, so ICE moving from CONNECTED to COMPLETED does not restart the ten seconds. Intermediate states such as CHECKING or CONNECTING change nothing.

ICE can also recover by itself after a short network loss. If a reconnect is waiting at that moment, running it would tear into a session that works again, so markLinkUp removes it. There is a small risk in the other direction: a late CONNECTED report from the old connection could cancel a reconnect that is still needed. I accept that, since such a report would have to arrive after the disconnect and contradict it.

The delayed call needs a thread. The main looper would be the shortest solution, but connect probably does signalling work, and Android rejects network access on the main thread. A scheduled executor would keep an exception thrown by connect inside its future, where nobody reads it. A Handler on its own HandlerThread avoids both problems. It is created lazily, and the code only touches it when a delay is stored or a reconnect is pending, so a client that never sees a disconnect never starts the extra thread.

That brings in concurrency. Callbacks and the handler thread now share reconnectPending, linkUp and nextReconnectDelayMs, so a single lock guards all three. connect is always called outside the lock, because it may take long or lead to further callbacks on other threads, and holding the lock there could deadlock. Removing a Runnable does not stop one that has already left the queue, which is why runDelayedReconnect checks reconnectPending again before it connects, and why the check for a stable link looks at linkUp again.

What the client receives from the other events does not change. onConnectionChange and onIceConnectionChange still pass newState on as received, after the link state has been recorded. onIceStateChanged and onSignalingChange still write their log line. Three comments would become wrong, though: the file header says that a disconnect simply connects again, the one on onDisconnect says that each disconnect calls connect again, and the note in onIceConnectionChange says that onIceStateChanged only logs. All three need rewording along with the code.

One consequence deserves a check in WebRtcClient. A reconnect can now run up to thirty seconds after the disconnect, so it may reach a client that the application has meanwhile shut down. The immediate call has the same weakness when a shutdown reports a disconnect, but the window is longer now. I do not use a closed signaling state to cancel a pending reconnect, because the client may well close the old connection as part of its cleanup, and the retry would then be lost for good. If the client has a final teardown, a way to cancel the wait from there is a sensible follow-up.

Tests should pin down the timing with a controllable looper for the handler thread. A single onDisconnect must call connect exactly once before it returns. A second one must add no call before 1000 ms have passed and exactly one afterwards, even if onDisconnect arrives several more times during the wait. Repeated failures must reach 30000 ms and stay there.

The recovery side needs its own cases. CONNECTED during a wait must prevent the pending connect. Ten seconds of steady link must make the next reconnect immediate, while a drop before that must keep the stored delay. It is also worth asserting that onConnectionStateChanged and onIceConnectionChanged receive every state exactly once, because those two methods now do more than forward.

@@ -1,11 +1,14 @@
 /*
  * Receives peer-connection callbacks and forwards five of them to WebRtcClient: the local SDP
  * answer, new ICE candidates, ICE connection changes, peer connection state changes and
- * disconnects. A disconnect makes the client connect again. Most other callbacks only write a
+ * disconnects. A disconnect makes the client connect again: at once the first time, then after a
+ * growing wait until the link has been stable for a while. Most other callbacks only write a
  * fixed log line, and two do nothing. Each forward passes its argument through as received.
  */
 package app.webrtc
 
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.Log
 import org.webrtc.CandidatePairChangeEvent
 import org.webrtc.DataChannel
@@ -21,7 +24,28 @@
 ): WebRtcPeerListener {
     companion object {
         const val TAG = "D/KurentoPeerObserver"
-    }
+
+        // The wait starts here after an immediate reconnect and doubles up to the maximum.
+        private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+        // A link that stays up this long makes the next reconnect immediate again.
+        private const val STABLE_LINK_MS = 10_000L
+    }
+
+    // Guards the three fields below, which callbacks and the reconnect thread share.
+    private val reconnectLock = Any()
+    private var nextReconnectDelayMs = 0L
+    private var reconnectPending = false
+    private var linkUp = false
+
+    // Lazy, so that the thread only starts once a reconnect has to wait or a delay is stored.
+    private val reconnectHandler by lazy {
+        Handler(HandlerThread("PeerReconnect").apply { start() }.looper)
+    }
+    private val delayedReconnect = Runnable { runDelayedReconnect() }
+    private val stableLinkCheck = Runnable { resetDelayIfLinkUp() }
+
     /**
      * Writes at error priority for every event.
      */
@@ -33,6 +57,7 @@
         state: PeerConnection.IceConnectionState?,
         connection: PeerConnection?
     ) {
+        trackIceLink(state)
         // Both the tag and the message are literals, so these log lines look the same for every
         // event.
         logEvent("TAG", "OBSERVER")
@@ -54,9 +79,35 @@
     }
 
     /**
-     * Each disconnect calls connect on the client again.
+     * Calls connect on the client again, at once or after the current delay. Disconnects that
+     * arrive while a reconnect is waiting are covered by that reconnect.
      */
     override fun onDisconnect() {
+        markLinkDown()
+        val connectNow = synchronized(reconnectLock) {
+            if (reconnectPending) return
+            val delayMs = nextReconnectDelayMs
+            nextReconnectDelayMs = if (delayMs == 0L) {
+                FIRST_RECONNECT_DELAY_MS
+            } else {
+                (delayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+            }
+            if (delayMs > 0L) {
+                reconnectPending = true
+                reconnectHandler.postDelayed(delayedReconnect, delayMs)
+            }
+            delayMs == 0L
+        }
+        // Outside the lock, since connect may lead to further callbacks.
+        if (connectNow) webrtcClient.connect()
+    }
+
+    private fun runDelayedReconnect() {
+        synchronized(reconnectLock) {
+            // The link may have recovered after this left the handler queue.
+            if (!reconnectPending) return
+            reconnectPending = false
+        }
         webrtcClient.connect()
     }
 
@@ -111,6 +162,13 @@
     }
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
+        when (newState) {
+            PeerConnection.PeerConnectionState.CONNECTED -> markLinkUp()
+            PeerConnection.PeerConnectionState.DISCONNECTED,
+            PeerConnection.PeerConnectionState.FAILED,
+            PeerConnection.PeerConnectionState.CLOSED -> markLinkDown()
+            else -> {}
+        }
         webrtcClient.onConnectionStateChanged(newState)
     }
 
@@ -128,7 +186,8 @@
     }
 
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
-        // This ICE state change is forwarded, while onIceStateChanged above only logs.
+        trackIceLink(newState)
+        // This ICE state change is forwarded, while the one in onIceStateChanged above is not.
         webrtcClient.onIceConnectionChanged(newState)
     }
 
@@ -149,6 +208,49 @@
     }
 
     override fun onSignalingChange(state: PeerConnection.SignalingState?) {
-        logEvent("TAG", "OBSERVER")
+        if (state == PeerConnection.SignalingState.CLOSED) markLinkDown()
+        logEvent("TAG", "OBSERVER")
+    }
+
+    private fun trackIceLink(state: PeerConnection.IceConnectionState?) {
+        when (state) {
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> markLinkUp()
+            PeerConnection.IceConnectionState.DISCONNECTED,
+            PeerConnection.IceConnectionState.FAILED,
+            PeerConnection.IceConnectionState.CLOSED -> markLinkDown()
+            else -> {}
+        }
+    }
+
+    /**
+     * Drops a waiting reconnect and starts the stability check. Repeated reports change nothing.
+     */
+    private fun markLinkUp() {
+        synchronized(reconnectLock) {
+            if (linkUp) return
+            linkUp = true
+            if (reconnectPending) {
+                reconnectPending = false
+                reconnectHandler.removeCallbacks(delayedReconnect)
+            }
+            if (nextReconnectDelayMs > 0L) {
+                reconnectHandler.postDelayed(stableLinkCheck, STABLE_LINK_MS)
+            }
+        }
+    }
+
+    private fun markLinkDown() {
+        synchronized(reconnectLock) {
+            linkUp = false
+            // Without a stored delay no stability check is queued.
+            if (nextReconnectDelayMs > 0L) reconnectHandler.removeCallbacks(stableLinkCheck)
+        }
+    }
+
+    private fun resetDelayIfLinkUp() {
+        synchronized(reconnectLock) {
+            if (linkUp) nextReconnectDelayMs = 0L
+        }
     }
 }
